Several checks in StringValidation repeat the same logic. The byte and two-byte string checks contain the same null/empty guard and character loop. The email and password checks have identical bodies. isNotEmpty and isNotBlank re-check null even though the checks they build on already handle it. isTwoByteCharacter(char) builds a binary string just to test a numeric range. Several checks wrap a boolean in "if … return true; return false".

The class should say each rule once. That makes it easier to read and harder to let copies drift apart. Every method must keep its current name and return exactly what it returns today for every input.

The class is a set of static yes/no checks on strings and single characters. Other parts of the program use it directly: date parsing calls isNullOrEmpty, an example program calls isNotBlank, and a test class covers nearly every public method. Any cleanup has to keep every public signature and every result unchanged.

The clearest duplication is in isByteCharacter(String) and isTwoByteCharacter(String). Each one rejects null or empty input through isNullOrEmpty, copies the string into a char array, and loops. It returns false at the first character that fails the matching char overload, and true otherwise. The only difference between them is which char predicate they call. That is one loop written twice. A later fix to one, such as how an empty string is treated, could easily skip the other.

I want a single private helper that takes the string and the per-character test. It should keep the existing order of checks: null or empty gives false, any failing character gives false, and otherwise true. The standard java.util.function.IntPredicate fits the per-character test, and passing a char to its test method is a plain widening. Each public string method then shrinks to one call with a lambda that casts the int back to char. The cast matters: without it, overload resolution would not pick the char version of isByteCharacter. This needs a new import and assumes the build targets Java 8 or later, which I still have to check.

I also considered a small private interface or an enum selecting the predicate. Both add more code than they remove, and the standard functional interface already describes exactly this.

isEmailValid and isPasswordValid are word for word the same. Each returns false if either the string or the pattern is null or empty, and otherwise returns str.matches(pattern). I keep both public methods, since callers and tests use them by name, and let both delegate to one private helper. The helper keeps the same short-circuit order, so a null pattern is still never handed to matches.

isNotEmpty checks !isNull(str) && !str.isEmpty(), which is exactly !isNullOrEmpty(str). isNotBlank checks !isNull(str) && !isBlank(str). But isBlank already returns true for null, so the extra null test never changes the outcome and the method reduces to !isBlank(str). For null, the old isNotBlank returns false through its first operand. The new one returns !true, which is also false. For " a", the regex ^[ ]*$ does not match, so isBlank is false and isNotBlank is true both before and after.

isTwoByteCharacter(char) converts the char with Integer.toBinaryString and accepts lengths greater than 8 and at most 16. For any char above zero, the binary length is the position of the highest set bit, and a char never exceeds 0xFFFF. So the upper bound always holds, and the lower bound means the value is at least 0x100. The char 0 gives "0", length 1, which is rejected either way.

The whole condition is therefore c > 0xFF, which states the rule directly and avoids building a string for every character. A few boundary values confirm this. 0xFF gives "11111111", length 8, false before and false after. 0x100 gives a length of 9, true before and true after. 'a' is 0x61 with a seven-digit binary form, false under both. Katakana 'カ' is 0x30AB, whose binary form is 14 digits long, true under both.

The remaining touched methods only drop the "if (cond) { return true; } return false;" wrapper and return the condition itself. This applies to isEmpty, isBlank and isHasBlankValid. In isBlank I keep the local regex variable and the isNull check in front of matches, so null still short-circuits before matches is called. In isHasBlankValid the isNullOrEmpty guard becomes the first operand of an && expression. A null string is therefore still never dereferenced, and an empty string still yields false without the contains calls.

I deliberately leave the remaining character-range checks and the length checks as they are. They are not duplicated, and this task is about the logic that repeats. The main method also stays. It is public and probably used by hand, and removing it would not serve the deduplication.

Two edge cases deserve attention in tests. First, the empty string must still give false from both character-class string checks, even though an "all characters match" loop over zero characters would naturally give true. The helper therefore keeps the isNullOrEmpty guard up front. Second, isTwoByteCharacter should be pinned at the boundary: 0xFF is false, 0x100 is true, and '\uFFFF' is true. That proves the range replacement is exact.

Beyond that, the existing assertions already cover the main behaviour. isNotEmpty("a") is true, isBlank(null) is true, isByteCharacter("") is false, isTwoByteCharacter(null) is false, and an address without a matching pattern fails isEmailValid. The test suite should stay green unchanged. A few added cases would be useful: a mixed string like "aカ", which must be false for both byte checks, and a null pattern passed to isPasswordValid.

Nothing a caller sees changes. The names, parameters, return values and the absence of exceptions for null inputs are all the same. The only additions are two private helpers and one standard-library import.

@@ -1,4 +1,6 @@
 package jp.co.galronor.string;
+
+import java.util.function.IntPredicate;
 
 public class StringValidation {
 	public static boolean isNull(String str) {
@@ -6,10 +8,7 @@
 	}
 
 	public static boolean isEmpty(String str) {
-		if (!isNull(str) && str.length() == 0) {
-			return true;
-		}
-		return false;
+		return !isNull(str) && str.length() == 0;
 	}
 
 	public static boolean isNullOrEmpty(String str) {
@@ -17,25 +16,16 @@
 	}
 
 	public static boolean isNotEmpty(String str) {
-		if (!isNull(str) && !str.isEmpty()) {
-			return true;
-		}
-		return false;
+		return !isNullOrEmpty(str);
 	}
 
 	public static boolean isBlank(String str) {
 		String regex = "^[ ]*$";
-		if (isNull(str) || str.matches(regex)) {
-			return true;
-		}
-		return false;
+		return isNull(str) || str.matches(regex);
 	}
 
 	public static boolean isNotBlank(String str) {
-		if (!isNull(str) && !isBlank(str)) {
-			return true;
-		}
-		return false;
+		return !isBlank(str);
 	}
 
 	public static boolean isMaxLength(String str, int maxLength) {
@@ -70,16 +60,7 @@
 	}
 
 	public static boolean isByteCharacter(String str) {
-		if (isNullOrEmpty(str)) {
-			return false;
-		}
-		char[] arrCharacter = str.toCharArray();
-		for (char c : arrCharacter) {
-			if (!isByteCharacter(c)) {
-				return false;
-			}
-		}
-		return true;
+		return allCharactersMatch(str, c -> isByteCharacter((char) c));
 	}
 
 	public static boolean isKatakana(char c) {
@@ -104,24 +85,11 @@
 	}
 
 	public static boolean isTwoByteCharacter(char c) {
-		int length = Integer.toBinaryString(c).length();
-		if (length > 8 && length <= 16) {
-			return true;
-		}
-		return false;
+		return c > 0xFF;
 	}
 
 	public static boolean isTwoByteCharacter(String str) {
-		if (isNullOrEmpty(str)) {
-			return false;
-		}
-		char[] arrCharacter = str.toCharArray();
-		for (char c : arrCharacter) {
-			if (!isTwoByteCharacter(c)) {
-				return false;
-			}
-		}
-		return true;
+		return allCharactersMatch(str, c -> isTwoByteCharacter((char) c));
 	}
 
 	public static boolean isNotSymbol(String str, String pattern) {
@@ -134,27 +102,31 @@
 	}
 
 	public static boolean isEmailValid(String str, String pattern) {
-		if (isNullOrEmpty(str) || isNullOrEmpty(pattern)) {
-			return false;
-		}
-		return str.matches(pattern);
+		return matchesPattern(str, pattern);
 	}
 
 	public static boolean isPasswordValid(String str, String pattern) {
-		if (isNullOrEmpty(str) || isNullOrEmpty(pattern)) {
-			return false;
-		}
-		return str.matches(pattern);
+		return matchesPattern(str, pattern);
 	}
 
 	public static boolean isHasBlankValid(String str, boolean multiByte) {
+		return !isNullOrEmpty(str) && (str.contains(" ") || (multiByte && str.contains("\u3000")));
+	}
+
+	private static boolean allCharactersMatch(String str, IntPredicate predicate) {
 		if (isNullOrEmpty(str)) {
 			return false;
 		}
-		if (str.contains(" ") || (multiByte && str.contains("\u3000"))) {
-			return true;
+		for (char c : str.toCharArray()) {
+			if (!predicate.test(c)) {
+				return false;
+			}
 		}
-		return false;
+		return true;
+	}
+
+	private static boolean matchesPattern(String str, String pattern) {
+		return !isNullOrEmpty(str) && !isNullOrEmpty(pattern) && str.matches(pattern);
 	}
 
 	public static void main(String[] args) {
